The equality and hashing code for a competition run is hard to read and hard to extend safely. `equals` is a long ladder of near-identical early returns, and `hashCode` packs every field into one deeply nested expression. Adding or checking a field means counting parentheses. The comment in `equals` also says fields are compared in declaration order, but they are actually compared in constructor order. I want both methods in a plain, step-by-step form and the comment to be accurate. Results, hash values and the exceptions thrown for null fields must stay exactly as they are today.

Today `equals` first handles identity and the type check. It then runs ten separate `if` blocks, each returning false when one field differs, and finally returns true. The blocks follow the constructor parameter order: runId, ticketNumber, phase, wins, accumulatedMargin, totalScore, durationMs, status, startedAt, completedAt. The string fields go through `h3.i.a`, and the numeric fields use `!=`. Every block has the same shape, so the method is about thirty lines that say one thing: all ten comparisons must hold.

The comment above that ladder claims the fields are compared "in declaration order". That is false. The fields are declared completedAt, durationMs, phase, runId and so on, which is a different order from the one `equals` and `hashCode` use. Anyone who trusts the comment and adds a new field "at the end of the declarations" would slot it into the wrong position of the chain. The comment should say constructor order, which is what both methods really follow.

`hashCode` is a single expression with fourteen opening parentheses. It seeds with `this.runId.hashCode()`, then repeatedly multiplies by 31 and adds the next field, ending with `this.status.hashCode()` and a trailing `* 31`. Then `startedAt` and `completedAt` are each copied into a local `str`/`str2`, null-checked, and folded in. The arithmetic is the ordinary 31-multiplier chain, but it is nearly impossible to check by eye that each field appears exactly once and in the right place.

For `equals`, I considered keeping the ladder and only fixing the comment, but the duplication is the real weakness. A single `return` of ten conditions joined by `&&`, one per line and in the same order, says the same thing. Because `&&` short-circuits left to right, evaluation stops at the first mismatch, just as the early returns do now. `h3.i.a` is called on exactly the same pairs in the same order, and never on pairs after the first failing one. Whatever `h3.i.a` reports for a given pair decides the outcome in both forms. The identity check and the `instanceof` guard stay in front, untouched.

For `hashCode`, I want one accumulator and one statement per field: start with `this.runId.hashCode()`, then `result = (result * 31) + field` for each following field. The two nullable strings become a conditional that yields 0 for null. The last step is returned directly. I considered `java.util.Objects.hash`, but it uses a different seed and boxes its arguments, so it would change every hash value. It would also quietly stop throwing for a null runId or status. The explicit accumulator keeps the exact arithmetic, including int overflow, because Java int multiplication and addition wrap the same way whether written nested or stepwise.

The null behaviour is the edge case that matters most. The existing comment says runId and status are dereferenced and must be non-null or `hashCode` throws. In the new form, `this.runId.hashCode()` is still the first call and `this.status.hashCode()` is still called unconditionally. A run with a null status still throws a NullPointerException from `hashCode`, and that comment stays true without change. startedAt and completedAt still hash as 0 when null. The temporary locals `str` and `str2` are no longer needed, because the fields are final and can be read twice safely.

Here is a small example. Take a run with runId "a", ticketNumber 1, phase 2 and the rest zero or empty. Under the current expression the inner parentheses give 97 * 31 + 1 = 3008, then 3008 * 31 + 2 = 93250, and so on outward. Under the new lines, `result` starts at 97, becomes 3008 after ticketNumber, and becomes 93250 after phase. These are the same intermediate values in the same order, so the final int is identical. For equality, take two runs that differ only in completedAt, one null and one "x". Today all nine earlier checks pass and the last `if` decides. In the new form the first nine operands are true and the final `h3.i.a(this.completedAt, competitionRun.completedAt)` operand decides. That is the same call with the same arguments.

Callers are not affected. `FieldSelector` casts objects to CompetitionRun and probably relies on these methods through collections or comparisons. `TournamentApi.parseActiveRun` only calls the constructor. The constructor, field names, public signatures and `toString` all stay as they are, including the "id=" label that the `toString` comment warns about. Nothing in the stored or logged form changes.

A test should pin down three things. First, `hashCode` values for a few fixed runs must match the values computed before the refactor, including a run whose fields push the accumulator past `Integer.MAX_VALUE`, with and without null startedAt and completedAt. Second, `equals` must return false for each of the ten fields when only that field differs, and true for identical copies. Third, `hashCode` must still throw NullPointerException when runId or status is null.

The class javadoc's rule, that equals, hashCode and toString each cover every field, becomes easier to follow afterwards. A reviewer can line up the ten `&&` operands against the ten accumulator steps one by one. Fixing the comment to "constructor order" tells them which sequence to check against.

@@ -38,50 +38,34 @@
             return false;
         }
         CompetitionRun competitionRun = (CompetitionRun) other;
-        // Fields are compared in declaration order, the same order as the hashCode chain below.
+        // Fields are compared in constructor order, the same order as the hashCode chain below.
         // Equal runs must keep producing equal hashes.
-        if (!h3.i.a(this.runId, competitionRun.runId)) {
-            return false;
-        }
-        if (this.ticketNumber != competitionRun.ticketNumber) {
-            return false;
-        }
-        if (this.phase != competitionRun.phase) {
-            return false;
-        }
-        if (this.wins != competitionRun.wins) {
-            return false;
-        }
-        if (this.accumulatedMargin != competitionRun.accumulatedMargin) {
-            return false;
-        }
-        if (this.totalScore != competitionRun.totalScore) {
-            return false;
-        }
-        if (this.durationMs != competitionRun.durationMs) {
-            return false;
-        }
-        if (!h3.i.a(this.status, competitionRun.status)) {
-            return false;
-        }
-        if (!h3.i.a(this.startedAt, competitionRun.startedAt)) {
-            return false;
-        }
-        if (!h3.i.a(this.completedAt, competitionRun.completedAt)) {
-            return false;
-        }
-        return true;
+        return h3.i.a(this.runId, competitionRun.runId)
+                && this.ticketNumber == competitionRun.ticketNumber
+                && this.phase == competitionRun.phase
+                && this.wins == competitionRun.wins
+                && this.accumulatedMargin == competitionRun.accumulatedMargin
+                && this.totalScore == competitionRun.totalScore
+                && this.durationMs == competitionRun.durationMs
+                && h3.i.a(this.status, competitionRun.status)
+                && h3.i.a(this.startedAt, competitionRun.startedAt)
+                && h3.i.a(this.completedAt, competitionRun.completedAt);
     }
 
     @Override
     public final int hashCode() {
         // runId and status are dereferenced here, so both must be non-null or hashCode throws.
         // startedAt and completedAt may be null and then hash as 0.
-        int hashCode = ((((((((((((((this.runId.hashCode() * 31) + this.ticketNumber) * 31) + this.phase) * 31) + this.wins) * 31) + this.accumulatedMargin) * 31) + this.totalScore) * 31) + Long.hashCode(this.durationMs)) * 31) + this.status.hashCode()) * 31;
-        String str = this.startedAt;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.completedAt;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int result = this.runId.hashCode();
+        result = (result * 31) + this.ticketNumber;
+        result = (result * 31) + this.phase;
+        result = (result * 31) + this.wins;
+        result = (result * 31) + this.accumulatedMargin;
+        result = (result * 31) + this.totalScore;
+        result = (result * 31) + Long.hashCode(this.durationMs);
+        result = (result * 31) + this.status.hashCode();
+        result = (result * 31) + (this.startedAt == null ? 0 : this.startedAt.hashCode());
+        return (result * 31) + (this.completedAt == null ? 0 : this.completedAt.hashCode());
     }
 
     @Override
